When a search is active on the word screen, marking, editing, deleting, adding, sorting or toggling hidden rows quietly replaces the search results with the whole dictionary, while the search box still shows the query. The kept selection index was taken from the search results, so it lands on an unrelated word in the full list, and the count no longer matches what the box suggests. A search should stay applied across these reloads until the box is closed or cleared. Adding a word is the exception: the new word should appear even if it doesn't match the search.

The typed query is never stored anywhere. `onQueryTextChange` and `onQueryTextSubmit` each call `dbHelper.searchWords(tableName, newText)`, build a fresh `WordAdapter` and show the results. `refreshWordList` knows nothing about that. It always calls `dbHelper.getWords(tableName, sortAlphabetically, hideMarkedRows)`. Every action that reloads the list calls `refreshWordList`: mark, edit, delete, add, sort and hide. So any of them throws away the search results while the search box still holds the text.

This is more than cosmetic. `selectedPosition` is set in the row click handler from the adapter position, and during a search that position belongs to the search results. After marking, the code calls `wordListView.setSelection(selectedPosition)` against a list of a different shape. Take a dictionary with "cat" (id 1), "dog" (id 2) and "catalog" (id 3) in time-added order, searched for "cat". The results are [cat, catalog], and the user clicks "catalog" at position 1 and marks it. Today the reload gives all three rows, selection 1 lands on "dog", the count says "3 words", and the box still reads "cat". After the change the reload repeats the search, selection 1 is still "catalog", and the count reads "2 words".

Delete shows the same thing. With "catalog" selected at position 1 during that search, a delete today loads two rows. `selectedPosition` 1 is below 2, so the list jumps to "dog". With the search kept, the reload returns only [cat]. The `selectedPosition >= words.size()` branch then selects index 0, and the count reads "1 word".

I want the activity to remember the active search in a field, `searchQuery`. It starts empty, and both query handlers set it from `newText` right after hiding the word-options, before doing the search. An empty `newText` therefore clears it. `onClose` clears it too, before it refreshes. The reload then picks its source from this field: `searchWords` when a query is set, and the existing `getWords` call with the sort and hide flags otherwise.

One obvious route is to let the query handlers call `refreshWordList` for non-empty text as well, since it would now know about the search. That doesn't work, because `refreshWordList` hides the soft keyboard first. `onQueryTextChange` runs on every keystroke, so the keyboard would close after each letter. Instead I split the method. `refreshWordList` keeps the keyboard handling and then calls a new `loadWords`. That method holds the rest of the old body: choose the source, build the adapter, set it and write the count. The non-empty branch of each query handler calls `loadWords` directly, which also removes the two copies of the adapter construction there. Those handlers never hid the keyboard for non-empty text before, so typing behaves as it does now.

The count text needs care. The handlers overwrite the count after both branches with `"%d %s"` and `wordCount <= 1 ? "word" : "words"`, so a search with no matches shows "0 word" instead of the add hint. If `loadWords` used the dictionary wording during a search, deleting the last match would show "Tap the + button to add a word to the dictionary." under a search with no matches. So `loadWords` uses the handlers' wording whenever `searchQuery` is non-empty. It keeps the hint and the `== 1` plural for the whole list. The handlers still set the same text afterwards, which is redundant for non-empty queries but still needed for the empty branch. There it replaces the text `refreshWordList` set, and I leave that as it is so `onQueryTextChange("")` gives exactly what it gives today.

Adding a word is different. A new word may well not match the query, and the loop after the reload searches `words` for the returned id and falls back to index 0 if it isn't there. With the search kept, a user adding "house" while searching "cat" would see the word vanish from view. So when `searchQuery` is non-empty, the add handler clears it and empties the box with `searchView.setQuery("", false)` before reloading. Setting the query probably fires `onQueryTextChange("")`, which reloads the full list once on its own. The explicit `refreshWordList` that follows reloads again and rewrites the count in the dictionary wording, so the extra reload is harmless. The id loop then finds the new row, because new words are unmarked and survive the hide filter. I clear the field myself as well, so the outcome doesn't depend on the listener firing.

Edit keeps the search. The edited row is found by `selectedWordId` in the reloaded results. If the new text no longer matches, the existing fallback to the first row applies, and the comment there already describes that case. Mark and delete rely on `selectedPosition`, which is now consistent with the reloaded list as long as the search returns the same rows in the same order apart from the changed one.

Sort and hide toggles during a search still save their preference and reload. The reload now shows the search results in the order `searchWords` returns them. `searchWords` takes no sort or hide arguments, so both settings take effect once the search is cleared. I document this on `loadWords` rather than sorting or filtering the results in memory. Imitating the database's alphabetical or time ordering in Java could easily disagree with `getWords`. The toggle then calls `setSelection(words.size() - 1)` on whatever list is shown, which is still valid.

That limitation makes one existing comment wrong. In `onMarkClick` the marking branch says the newly marked word drops out of the reload when marked rows are hidden. During a search it no longer does, so I narrow the comment to the case with no active search and note that search results keep marked rows. The `refreshWordList` javadoc, which claims the rebuild always uses the sort and hide flags, also needs rewording. It should say the source depends on the active search and that keyboard hiding happens first.

Other callers need nothing new. Tests call `onQueryTextChange("")`, `onQueryTextSubmit("cat")` and `onClose()` and read `words`, `wordCountTextView` and the adapter's views. They keep their signatures and return values. `refreshWordList` stays public and behaves as before whenever no search is set, which includes `onCreate`, since the field starts empty. `words` is still replaced on every reload, and each row map still carries the "id" and "marked" entries the click handler parses, because both sources are unchanged.

A null query is not a concern. The platform passes the box text as a non-null string to both handlers, and the field is initialised to "" and only ever assigned from those strings or "". So `searchQuery.isEmpty()` is safe wherever it is read.

A test should pin down the following. Submit "cat", click a result, mark it, and check that `words` still holds only matches, that the selection stays on the same word, and that the count uses the search wording. Delete the only match during a search and expect "0 word" rather than the hint. `onClose` followed by any action should bring the full list back. Adding a non-matching word during a search should leave the box empty, show the new word in the full list and select its row. Sorting during a search should change the saved preference but leave the shown rows as `searchWords` returned them.

@@ -83,6 +83,11 @@
     public Button markButton;
     public boolean sortAlphabetically;
     public boolean hideMarkedRows;
+    /**
+     * The text in the search box, or empty when no search is active. Every reload of the list
+     * shows this search's results while it is set.
+     */
+    public String searchQuery = "";
 
     // ad
     public k interstitialAd;
@@ -223,8 +228,10 @@
     }
 
     /**
-     * Rebuilds `words` and the adapter from the database with the current sort and hide flags. Any
-     * index taken from the old list, such as selectedPosition, may now point at a different word.
+     * Hides the keyboard, then rebuilds `words` and the adapter from the database: the results of
+     * the active search if there is one, otherwise the whole table with the current sort and hide
+     * flags. Any index taken from the old list, such as selectedPosition, may now point at a
+     * different word.
      */
     public void refreshWordList() {
         // hide the native keyboard
@@ -236,8 +243,22 @@
         if (null != imm)
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
 
-        // get the words from database
-        words = dbHelper.getWords(tableName, sortAlphabetically, hideMarkedRows);
+        loadWords();
+    }
+
+    /**
+     * Rebuilds `words` and the adapter like refreshWordList but leaves the keyboard alone, so it
+     * can run on every keystroke in the search box. A search's results come in the order
+     * searchWords gives them; the sort and hide flags apply only when no search is active.
+     */
+    public void loadWords() {
+        if (searchQuery.isEmpty()) {
+            // get the words from database
+            words = dbHelper.getWords(tableName, sortAlphabetically, hideMarkedRows);
+        } else {
+            // get the words matching the active search
+            words = dbHelper.searchWords(tableName, searchQuery);
+        }
 
         // show the words
         wordAdapter = new WordAdapter(SecondMainActivity.this, words,
@@ -247,8 +268,13 @@
         wordListView.setAdapter(wordAdapter);
         // number of words
         int wordCount = words.size();
-        // An empty dictionary shows a hint instead of a count.
-        if (wordCount == 0) {
+        if (!searchQuery.isEmpty()) {
+            // A search shows a count even when nothing matches; 0 and 1 both take "word", the
+            // same as the text the search box handlers set.
+            wordCountTextView.setText(String.format(Locale.US, "%d %s", wordCount
+                    , wordCount <= 1 ? "word" : "words"));
+        } else if (wordCount == 0) {
+            // An empty dictionary shows a hint instead of a count.
             wordCountTextView.setText("Tap the + button to add a word to the dictionary.");
         } else {
             // Locale.US keeps the digits ASCII whatever the device locale; for example, 1 gives "1
@@ -261,17 +287,12 @@
     public boolean onQueryTextChange(String newText) {
         // hide word-options
         wordActionLayout.setVisibility(View.GONE);
+        // remember the search so later reloads keep it
+        searchQuery = newText;
         // do the search
         if (!newText.isEmpty()) {
-            // get the words from database
-            words = dbHelper.searchWords(tableName, newText);
-
-            // show the words
-            wordAdapter = new WordAdapter(SecondMainActivity.this, words,
-                    R.layout.word_list_item, new String[]{"word", "translation"},
-                    new int[]{R.id.word_txt, R.id.translation_txt});
-
-            wordListView.setAdapter(wordAdapter);
+            // show the matching words without hiding the keyboard
+            loadWords();
         } else {
             // when the search box is empty !!
             refreshWordList();
@@ -291,17 +312,12 @@
     public boolean onQueryTextSubmit(String newText) {
         // hide word-options
         wordActionLayout.setVisibility(View.GONE);
+        // remember the search so later reloads keep it
+        searchQuery = newText;
         // do the search
         if (!newText.isEmpty()) {
-            // get the words from database
-            words = dbHelper.searchWords(tableName, newText);
-
-            // show the words
-            wordAdapter = new WordAdapter(SecondMainActivity.this, words,
-                    R.layout.word_list_item, new String[]{"word", "translation"},
-                    new int[]{R.id.word_txt, R.id.translation_txt});
-
-            wordListView.setAdapter(wordAdapter);
+            // show the matching words without hiding the keyboard
+            loadWords();
         } else {
             // when the search box is empty !!
             refreshWordList();
@@ -320,7 +336,8 @@
     public boolean onClose() {
         // hide word-options
         wordActionLayout.setVisibility(View.GONE);
-        // search box is closing, so refresh the listview
+        // search box is closing, so drop the search and refresh the listview
+        searchQuery = "";
         refreshWordList();
         // automatically select the last item
         wordListView.setSelection(words.size() - 1);
@@ -360,8 +377,9 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
-                // When marked rows are hidden, the newly marked word drops out of the reload, so
-                // the kept position lands on the row that followed it.
+                // When marked rows are hidden and no search is active, the newly marked word drops
+                // out of the reload, so the kept position lands on the row that followed it.
+                // searchWords takes no hide flag, so during a search the position stays on the word.
                 boolean result = dbHelper.setMarked(tableName, 1, selectedWordId);
                 if (!result)
                     return;
@@ -508,6 +526,13 @@
 
                 // hide word-options
                 wordActionLayout.setVisibility(View.GONE);
+
+                // a new word may not match the active search, so clear the search to show the
+                // word in the whole list
+                if (!searchQuery.isEmpty()) {
+                    searchQuery = "";
+                    searchView.setQuery("", false);
+                }
 
                 // reload the words list
                 refreshWordList();
